BiasAlignment can only position content in two dimensions at once. A caller that lays items out along a single axis, such as a row that only needs each child's vertical offset or a column that only needs the horizontal one, has to pack both sizes into a long with a made-up second dimension and then unpack the returned offset. Both axes should be usable on their own, with RTL mirroring still applied horizontally, and the results must match what the two-dimensional alignment returns today.

Today `align` takes the content size and the available space as packed longs, with the width in the high 32 bits and the height in the low 32 bits. It unpacks both, computes half of the free space on each axis, and scales it by one plus the bias. The horizontal bias is negated first when the layout direction is not `LayoutDirection.Ltr`. Each coordinate is rounded with `Math.round` and the pair is repacked through `ThemeSource.packOffset`. All the bias arithmetic lives inside that one method, tied to the packed format.

That coupling is the gap. The per-axis calculation is simple and self-contained: an offset along one axis depends only on that axis's size, space and bias, plus the direction for the horizontal case. But the only way to reach it is through the two-dimensional entry point. A one-axis layout has to invent a value for the other dimension, pack it, call `align`, and extract half of the result. That is awkward and easy to get wrong, for example by shifting the wrong half.

I plan to add two public methods on the class. `alignHorizontally(int size, int space, LayoutDirection)` returns the start offset and keeps the RTL mirroring. `alignVertically(int size, int space)` returns the top offset and takes no direction, because vertical bias never depends on it. `align` then becomes a thin wrapper: it unpacks the width pair and the height pair, passes them to the two methods, and packs the results. One could instead add a helper that accepts packed longs and masks out one half, but that keeps the packed format in a place where it has no purpose. Plain ints are what a one-axis caller already has. Making `align` delegate also means the arithmetic exists in only one place, so the 2D and 1D results cannot drift apart.

The results must be bit-for-bit identical to today's, because every existing `Alignments` constant and the slider-driven alignment in the paywall go through `align`. I keep the same steps in the same order. The integer subtraction `space - size` happens before dividing by `2.0f`, which matches the old `(int) ... - (int) ...` followed by `/ 2.0f`. The bias is negated with `* (-1.0f)` under the same `!= LayoutDirection.Ltr` test, then `1.0f` is added and the sum multiplied by the half. Vertically it is `(1.0f + verticalBias) * halfFree`, and `Math.round` on a float yields the same int as before. A null direction still counts as not LTR and still mirrors, exactly as the old comparison did. The field comment about unchecked range stays true: a bias of 2 still puts content past the free space on either path.

Take a space of 100 by 100 and content of 40 by 40. With a bias of (1, 0) in an RTL layout, the old code gives x = (-1 + 1) × 30 = 0 and y = (1 + 0) × 30 = 30. The new `align` passes 40 and 100 to each axis method and gets the same 0 and 30. Called directly, `alignHorizontally(40, 100, LayoutDirection.Ltr)` on the same instance gives (1 + 1) × 30 = 60, and `alignVertically(40, 100)` gives 30. When the content is larger than the space, say 120 in 100, the half becomes -10. A bias of -1 still yields 0, and a bias of 1 yields -20, the same as the packed path produces now.

The inline comment in `align` that explains the worked height example moves to the vertical method's documentation, where it now sits next to the code it describes. `align` keeps a short note on which half of the long holds which dimension. The class documentation gains a sentence saying each axis can be aligned separately.

A test should check, for a grid of biases, sizes and both directions, that unpacking `align`'s result gives exactly `alignHorizontally` and `alignVertically`. It should also pin the 100/40 example values and the negative-free-space case, and check that mirroring applies only horizontally.

@@ -5,6 +5,8 @@
  * where -1.0 is left/top, 1.0 is right/bottom, and 0.0 is center.
  * {@link #horizontalBias} ranges from -1.0 (start) to 1.0 (end) and
  * {@link #verticalBias} from -1.0 (top) to 1.0 (bottom); 0.0 represents centre alignment.
+ * Each axis can also be aligned on its own through {@link #alignHorizontally} and
+ * {@link #alignVertically}, which give the same offsets as {@link #align}.
  */
 public final class BiasAlignment implements Aligner {
     /**
@@ -18,19 +20,33 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Returns the start offset of content of the given width inside a space of the given width.
+     * The horizontal bias is mirrored for right-to-left layouts.
+     */
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        float halfFree = (space - size) / 2.0f;
+        float horizontalBias = this.horizontalBias;
+        float resolvedBias = layoutDirection != LayoutDirection.Ltr ? horizontalBias * (-1.0f) : horizontalBias;
+        return Math.round((resolvedBias + 1.0f) * halfFree);
+    }
+
+    /**
+     * Returns the top offset of content of the given height inside a space of the given height.
+     * With a space height of 100 and a content height of 40 half the free space is 30; a bias
+     * of -1 gives 0, 0 gives 30 and 1 gives 60.
+     */
+    public final int alignVertically(int size, int space) {
+        float halfFree = (space - size) / 2.0f;
+        return Math.round((1.0f + this.verticalBias) * halfFree);
+    }
+
     @Override // unnamed.Aligner
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        // The low 32 bits hold the height, so this is half the free vertical space. With a space
-        // height of 100 and a content height of 40 it is 30; a bias of -1 gives y 0, 0 gives 30
-        // and 1 gives 60.
-        float centerY = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float horizontalBias = this.horizontalBias;
-        // The horizontal bias is mirrored for right-to-left layouts
-        float x = ((layoutDirection != ltr ? horizontalBias * (-1.0f) : horizontalBias) + 1.0f)
-                * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f);
-        float y = (1.0f + this.verticalBias) * centerY;
-        return ThemeSource.packOffset(Math.round(x), Math.round(y));
+        // The high 32 bits hold the width and the low 32 bits the height
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
+        return ThemeSource.packOffset(x, y);
     }
 
     public final boolean equals(Object obj) {
